In the access settings pane, each of the six text fields (IP address, gateway, mask, login, password, device name) is set up in two separate places. Its formatter, help text and change listener with its storage key are in one place. The same key with its default value is written again where the form is filled from a configuration. Gateway and mask are stored under keys that differ from their field names, so the two copies can drift apart unnoticed. Each field's formatter, help, storage key and default should be declared once. Stored keys, defaults, limits and fill order must stay exactly as they are.

Today `initialize` runs through the six text fields twice. First it sets a formatter on each field, then a help key, and then, in a later block, a text listener that writes the new text into `cs` under a storage key. Each listener is the same one-line lambda; only the field and the key string change. `setConfiguration` then goes through the same six fields a third time and calls `setText(cs.getValueString(key, default))` for each. So every field's storage key is spelled out twice, once in its listener and once in its load call, and the two lines sit dozens of lines apart.

The key is the real weak point. Four of the fields use their own name as the key. Gateway and mask do not: they use "gw_address" and "new_mask", which is why a comment has to point this out above their listeners. If someone renames one of those strings in the listener and forgets the load line, or the other way round, the form reads from one key and writes to another. Nothing in the code would catch that. Adding a seventh field also means touching three separate spots and keeping them in step.

The remedy I want is to say everything about a text field once: the field, its formatter, its help key, its storage key and its default text. The three setup steps become one private method that takes all of this. The same method records the field, key and default in an ordered list, and `setConfiguration` walks that list instead of naming each field again. I'll use a small private static nested holder for the field, key and default, plus a `List` held by the controller. That needs imports for `ArrayList`, `List` and `TextFormatter`. The formatter parameter is typed `TextFormatter<?>`, because that is what `setTextFormatter` accepts, and so `IPAddressTextFormatter` and `LengthLimitTextFormatter` must already be subclasses of it.

The code itself suggests two alternatives. One is a helper that only wraps the listener, such as `listen(field, key)`, with the load lines left as they are. That shrinks the lambdas but keeps the key written twice, which is the actual hazard. The other is a static map from key to default, looked up in both places. It drops the duplicated strings but leaves the field-to-key pairing implicit and separate from the formatter and help setup. Keeping one record per field, built in the same call that attaches the listener, makes the listener's key and the load's key the same string object by construction.

The order of calls needs care. In the present `setConfiguration` the fields are filled in the order ip_address, gateway, mask, login, password, dev_name, right after the dhcp selection. The list fills in insertion order, and I will call the binding method in exactly that order in `initialize`. The loop therefore sets text in the same sequence, and any writes back into the section happen in the same sequence. The dhcp combo stays separate. It has no text listener and is saved through `onChangeAction`, and its items come from the resource bundle, so it does not fit the text-field pattern. Its setup stays between mask and login, where it is now.

In `initialize`, the present code sets every formatter before it attaches any listener. After the change each field gets its formatter and then its listener before the next field is touched. This does not change behaviour. Listeners only watch their own field's text, and during `initialize` `cs` is still null, so even if `setTextFormatter` changed a field's text, the listener's `cs!=null` check would drop it. The guard stays word for word inside the helper's lambda. The lambda captures the `key` parameter, which is effectively final, so it compiles as it is.

Take the fill step on a fresh configuration with no "net_access_sets" section. `setConfiguration` creates and saves a section, assigns `cs`, and then, for ip_address, reads `getValueString("ip_address", "10.100.100.200")`. If that key is missing from the new section, the field gets "10.100.100.200". Because `cs` is already assigned, the listener writes "10.100.100.200" back under "ip_address". Under the new loop the holder for ip_address carries exactly that key and default, so the same text is read and the same value is written back. The comment about defaults being written back stays true and I leave it where it is.

A second example is a stored section where "gw_address" is "192.168.1.1" and "new_mask" is missing. Today the gateway field shows "192.168.1.1", and the mask field falls back to "255.255.255.0", which its listener then stores under "new_mask". With the new code the gateway holder has key "gw_address", so it shows the same "192.168.1.1". The mask holder has key "new_mask" and default "255.255.255.0", so it behaves as before. A later edit of the mask field by the user still lands under "new_mask", because the listener was built from that same key argument.

The length limits and help keys are passed through unchanged: 16 for login and password, 32 for dev_name, and the same "help.*" strings. The comment about the 16 and 32 character limits still sits just above the login, password and dev_name calls, so it stays accurate. The comment about gateway and mask keys now sits above the three IP-style calls, where those keys appear as arguments. The comment explaining that listeners write straight into `cs` moves into the helper's javadoc, next to the only listener left.

The edge cases around `cs` being null stay the same. When `setConfiguration(null)` is called it clears `cs` and returns before the loop, just as it returned before the six `setText` calls. If `setConfiguration` ran before `initialize`, the list would be empty, but the dhcp select just above it would already have failed on the uninjected combo, exactly as today. The FXML loader calls `initialize` first, so in practice the list is full before any configuration arrives. Both pane managers probably hold the controller through a pane loader and call `setConfiguration` on it afterwards, and nothing they use changes.

Nothing public changes. `initialize`, `setConfiguration` and `onChangeAction` keep their signatures, the `@FXML` field names stay, and `getStringFromCB` is untouched. The new method and nested class are private. The stored format stays the same: the same keys with the same default strings, including the Cyrillic device name, which I copy exactly as it stands.

A test should pin down that, for an empty section, `setConfiguration` leaves the six keys "ip_address", "gw_address", "new_mask", "login", "password", "dev_name" holding "10.100.100.200", "10.100.100.1", "255.255.255.0", "roip", "admin" and "ЦРР-25". It should also check that typing into the gateway field updates "gw_address" and not "gateway". A third check is that, with `cs` null, typing into a field writes nothing. These checks cover exactly the key pairing the change is meant to protect.

@@ -8,6 +8,8 @@
 package ntc.radio.dr25.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -18,6 +20,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 import ntc.configurations.Configuration;
 import ntc.configurations.ConfigurationSection;
@@ -41,47 +44,46 @@
     @FXML private TextField dev_name;    
     
     private ConfigurationSection cs = null;
+    
+    /**
+     * Связка текстового поля с ключом секции и значением по умолчанию.
+     */
+    private static final class TextBinding
+    {
+        final TextField field;
+        final String key;
+        final String defaultValue;
+        
+        TextBinding(TextField field, String key, String defaultValue)
+        {
+            this.field = field;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+    
+    // Text fields in the order in which setConfiguration fills them.
+    private final List<TextBinding> textBindings = new ArrayList<>();
     /**
      * Init-метод.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) 
     {
-        ip_address.setTextFormatter(new IPAddressTextFormatter());               
-        HelpDisplay.addHelp(ip_address, "help.ip_address");
-        
-        gateway.setTextFormatter(new IPAddressTextFormatter());               
-        HelpDisplay.addHelp(gateway, "help.gateway");
-        
-        mask.setTextFormatter(new IPAddressTextFormatter());               
-        HelpDisplay.addHelp(mask, "help.mask");
+        // Gateway and mask are stored under "gw_address" and "new_mask", not under their field
+        // names.
+        bindTextField(ip_address, new IPAddressTextFormatter(), "help.ip_address", "ip_address", "10.100.100.200");
+        bindTextField(gateway, new IPAddressTextFormatter(), "help.gateway", "gw_address", "10.100.100.1");
+        bindTextField(mask, new IPAddressTextFormatter(), "help.mask", "new_mask", "255.255.255.0");
         
         // Item order defines the stored "dhcp" value: index 0 is "off" and index 1 is "on".
         dhcp.setItems(FXCollections.observableArrayList(rb.getString("off"),rb.getString("on")));               
         HelpDisplay.addHelp(dhcp, "help.dhcp");
         
         // Login and password are cut to 16 characters, and the device name below to 32.
-        login.setTextFormatter(new LengthLimitTextFormatter(16));               
-        HelpDisplay.addHelp(login, "help.login");
-        
-        password.setTextFormatter(new LengthLimitTextFormatter(16));               
-        HelpDisplay.addHelp(password, "help.password");
-
-        dev_name.setTextFormatter(new LengthLimitTextFormatter(32));               
-        HelpDisplay.addHelp(dev_name, "help.dev_name");
-        
-        // Every listener writes straight into cs; setConfiguration assigns cs before it loads the
-        // fields. Changes made while no configuration is loaded are dropped.
-        ip_address.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue("ip_address",newValue); });
-        // Gateway and mask are stored under "gw_address" and "new_mask", not under their field
-        // names.
-        gateway.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue("gw_address",newValue); });
-        mask.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue("new_mask",newValue); });
-        
-        login.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue("login",newValue); });
-        password.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue("password",newValue); });
-        
-        dev_name.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue("dev_name",newValue); });
+        bindTextField(login, new LengthLimitTextFormatter(16), "help.login", "login", "roip");
+        bindTextField(password, new LengthLimitTextFormatter(16), "help.password", "password", "admin");
+        bindTextField(dev_name, new LengthLimitTextFormatter(32), "help.dev_name", "dev_name", "ЦРР-25");
     }
     
     public void setConfiguration(Configuration c)
@@ -111,14 +113,10 @@
         
         // Because cs is already assigned, a default text that differs from the field's current
         // text is written back into the section by the text listener.
-        ip_address.setText(cs.getValueString("ip_address", "10.100.100.200"));
-        gateway.setText(cs.getValueString("gw_address", "10.100.100.1"));
-        mask.setText(cs.getValueString("new_mask", "255.255.255.0"));        
-        
-        login.setText(cs.getValueString("login", "roip"));
-        password.setText(cs.getValueString("password", "admin"));
-        
-        dev_name.setText(cs.getValueString("dev_name", "ЦРР-25"));
+        for( TextBinding b : textBindings )
+        {
+            b.field.setText(cs.getValueString(b.key, b.defaultValue));
+        }
     }
     
     /**
@@ -129,6 +127,21 @@
     {
         int idx = cb.getSelectionModel().getSelectedIndex();
         return Integer.toString(idx);
+    }
+    
+    /**
+     * Sets the input formatter and help text of a text field and attaches a listener that writes
+     * every edit straight into cs under key. setConfiguration assigns cs before it loads the
+     * fields; changes made while no configuration is loaded are dropped. The field is also
+     * registered so that setConfiguration fills it from key, or with defaultValue when the key is
+     * missing.
+     */
+    private void bindTextField(TextField field, TextFormatter<?> formatter, String helpKey, String key, String defaultValue)
+    {
+        field.setTextFormatter(formatter);
+        HelpDisplay.addHelp(field, helpKey);
+        field.textProperty().addListener( (observable, oldValue, newValue) -> { if( cs!=null ) cs.setValue(key,newValue); });
+        textBindings.add(new TextBinding(field, key, defaultValue));
     }
     
     @FXML
